The delay-timer bookkeeping in the workflow timer service grows without bound. Once a workflow's last delay timer has fired, an empty entry stays behind for that workflow forever. And when the timer refuses a new task, the task is still recorded even though it will never run. On a long-running server, finished and failed workflows should leave nothing behind in this bookkeeping.

The service keeps `delayTimers` as a map from the workflow ID string to a set of pending tasks. When a task finishes, `WorkflowTimerTask` calls `removeTask`, which looks up the set and removes the task from it. Nothing ever removes the set itself. Only `cancelWorkflowTimers` drops a map entry. Every workflow that ever had a delay timer, and was not explicitly cancelled, therefore keeps a key and an empty `HashSet` for the life of the JVM. With workflow IDs that keep climbing, this is a slow but steady leak.

The second weakness is in `scheduleDelayTimer`. Under the `delayTimers` lock it first creates or finds the set, adds the task, and only then calls `timer.schedule`. `java.util.Timer.schedule` throws `IllegalStateException` when the timer's thread has ended, which happens if a task lets an unchecked exception escape. In that case the exception still reaches the caller, but the task is already sitting in the set, possibly in a set that was created just for it. The task never runs, so `removeTask` never cleans it up.

The fix has two parts. In `removeTask`, after removing the task, the set's map entry is dropped if the set is now empty. In `scheduleDelayTimer`, the task is scheduled before anything is recorded. Reordering is safe because everything still happens inside `synchronized(delayTimers)`. A task scheduled with delay 0 that fires immediately will block in `removeTask` on the same lock until the set holds it, so it cannot try to remove itself before it is there. Removing the empty set is also safe against concurrent scheduling, because `scheduleDelayTimer` performs get, create and add under that one lock. A later timer for the same workflow simply starts a fresh set, exactly as it does after `cancelWorkflowTimers`. I considered cleaning up in a catch block around `schedule` instead, but scheduling first is simpler and leaves no partial state to undo. Recreating a dead timer would be a separate change.

Some behaviour deliberately stays the same. Wakeup-only workflows have no set, so `removeTask` still finds null there. The wakeup branch of `removeTask` is untouched. The exception from a refused schedule still propagates unchanged. Tests should check that, after a delay timer for workflow 42 fires, `delayTimers` has no "42" key. With two pending timers, the key should remain after the first fires and vanish after the second. After the timer is cancelled, a failed schedule should leave no entry.

For example, scheduling workflow 42 with delay 1000 and letting it fire currently leaves "42" mapped to an empty set. Afterwards the map is empty. With a dead timer thread, the same call currently leaves "42" mapped to a set holding one never-scheduled task. Afterwards it leaves no entry, and the caller still sees the `IllegalStateException`.

@@ -56,13 +56,16 @@
      // Lookup, insert and schedule happen under one lock, so two callers cannot each create a set
      // for the same workflow.
      synchronized(delayTimers){
+         // Schedule before recording: if the timer refuses the task (for example because its
+         // thread has ended) nothing is left behind for the workflow. A task that fires at once
+         // still waits for this lock in removeTask, so it is recorded before it can be removed.
+         timer.schedule(t, delay);
          Set s = (Set) delayTimers.get(String.valueOf(workflowID));
          if(s==null){
              s = new HashSet();
              delayTimers.put(String.valueOf(workflowID), s);
          }
          s.add(t);
-         timer.schedule(t, delay);
      }
   }
 
@@ -139,6 +142,10 @@
               Set s = (Set) delayTimers.get(String.valueOf(workflowID));
               if(s!=null){
                   s.remove(t);
+                  // Drop the set with its last task so finished workflows leave no entry behind.
+                  if(s.isEmpty()){
+                      delayTimers.remove(String.valueOf(workflowID));
+                  }
               }
           }
           synchronized(wakeupTimers){
